Confirming deletion on the conversion result screen always announces that the file is deleted, removes its export record and closes the screen, even when the file is still on disk. The user is told something false and the app loses track of a file that still takes up space. When the file cannot be removed, keep its record, say that the deletion failed and stay on the screen so it can be tried again. An already missing file still counts as deleted, and leaving the screen works as before.

The delete choice builds a File from outputPath, checks that it exists and calls delete(), but throws the boolean result away. File.delete() does not raise an exception for an ordinary failure such as a directory that cannot be written to; it returns false. Nothing reads that value, so execution runs on to deleteByPath, then to the toast "文件已删除", then to finish(). A failed deletion therefore looks exactly like a successful one.

The consequence is worse than a wrong message. Once the export record is gone, the app has probably lost its own way of finding the file again, and the screen that offered the deletion is closed too. The order I want is strict: the record may go only after the file has gone, and the success message and the exit follow from that. If the file survives, the record has to survive with it, and the user needs a message that says so.

The core question is what counts as success. Using the return value of delete() alone would be wrong, because it is also false when there was nothing to delete. Today a missing output skips the deletion and still gets its record cleaned up, which is sensible, since a record pointing at nothing is just clutter. So I ask whether the file is gone afterwards: delete() returned true, or the file does not exist. Asking in that order also covers a file that disappears through some other route just before the call, which a check made beforehand would report as a failure.

Both choices carry the same exists-then-delete sequence, so I put the question into one private method, removeOutputFile, and let each choice decide what to do with the answer. For leaving, the answer is deliberately ignored: an unsaved output that refuses to go away should not trap someone on the screen, so finish() still follows in every case. For deleting, a false answer shows "文件删除失败" and returns before the record is touched. I considered finishing the activity on failure as well, but staying is more useful, because the user can try again or simply leave. The dialog itself is probably dismissed by the platform on the button press, so staying means being back on the result screen.

Take an output that exists in a directory the app cannot write to, with action 1. Under the present lines exists() is true, delete() returns false, the record is removed, the toast reads "文件已删除" and the activity finishes. Under the new lines delete() is false and exists() is still true, so the method returns false, the toast reads "文件删除失败", and neither deleteByPath nor finish() runs. Now take an output that is already missing: today the deletion is skipped and the rest runs; afterwards delete() is false but exists() is false too, so the method returns true and the same record removal, toast and exit follow.

The swallowed exception around the record removal stays as it is. By that point the file really is gone, so the success message is true even if the record lingers, and retrying from this screen would not help the file. The "删除" button constructs the listener with action 1, and the constructor and the meaning of the codes do not change, so that call needs no attention. The opening comment does need correcting, because it promises that both paths finish the activity.

Tests should pin down four cases: a successful deletion removes the record, shows the success text and finishes; a missing file does the same; a file that cannot be deleted keeps its record, shows the failure text and does not finish; and action 0 with an unsaved output that cannot be deleted still finishes. A non-empty directory at the output path is a simple way to make delete() return false while exists() stays true.

@@ -1,8 +1,9 @@
 /*
  * Handles the two confirmation choices of the conversion result screen, picked by the action code
  * given at construction. Code 0 leaves the screen and discards the output only if it was never
- * saved. Any other code deletes the output file and its export record, shows a toast, then leaves.
- * Both paths end by finishing the activity.
+ * saved. Any other code deletes the output file and then its export record, shows a toast and
+ * leaves. If the file cannot be deleted, the record is kept, the toast says so and the screen stays
+ * open so the deletion can be tried again. Leaving through code 0 always finishes the activity.
  */
 package app.document.convert;
 
@@ -22,6 +23,13 @@
         this.activity = docConvertResultActivity;
     }
 
+    // Tells whether the output is gone afterwards. An output that was already missing counts as
+    // gone, because File.delete() returns false for it just as it does for a real failure.
+    private boolean removeOutputFile() {
+        File outputFile = new File(this.activity.outputPath);
+        return outputFile.delete() || !outputFile.exists();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
@@ -30,20 +38,19 @@
                 int i2 = DocConvertResultActivity.initMarker;
                 // An output that was never saved is discarded on leaving
                 if (!docConvertResultActivity.saved) {
-                    // The existence check means an output that is already gone is simply skipped.
-                    File unsavedFile = new File(docConvertResultActivity.outputPath);
-                    if (unsavedFile.exists()) {
-                        unsavedFile.delete();
-                    }
+                    // The result is ignored: a file that cannot be removed must not block leaving.
+                    removeOutputFile();
                 }
                 docConvertResultActivity.finish();
                 return;
             default:
                 DocConvertResultActivity docConvertResultActivity2 = this.activity;
                 int i3 = DocConvertResultActivity.initMarker;
-                File file = new File(docConvertResultActivity2.outputPath);
-                if (file.exists()) {
-                    file.delete();
+                if (!removeOutputFile()) {
+                    // The file is still on disk, so its record stays and the screen is left open
+                    // for another attempt.
+                    docConvertResultActivity2.showToast("文件删除失败");
+                    return;
                 }
                 // A failure removing the database record is swallowed, so the toast and finish
                 // still run even if the record cannot be deleted.
@@ -51,6 +58,7 @@
                     AppDatabase.Companion.getInstance(docConvertResultActivity2).getExportRecordDao().deleteByPath(docConvertResultActivity2.outputPath);
                 } catch (Exception unused) {
                 }
+                // Only reached once the output file is really gone.
                 docConvertResultActivity2.showToast("文件已删除");
                 docConvertResultActivity2.finish();
                 return;
